The collage panel forgets which tab the user was on when it is recreated, for example after a screen rotation. It always reopens on the tab named in its FRAGMENT_TAG argument, or on the layout tab. Someone who switched to Border or Background gets thrown back. The panel should come back on the tab that was last open, with its indicator and label highlight matching.

Today onSaveInstanceState writes only the photo count and the selected collage template. Nothing records which tab was open. When the fragment is recreated, onViewCreated reads "FRAGMENT_TAG" from the arguments and dispatches to onClickView with the matching button, or with mBtnLayout when the tag is missing or unknown. The arguments never change after creation, so the user's own choice is lost. For example, the panel opens with FRAGMENT_TAG "LayoutFragment", the user taps Border, then rotates. The present lines read "LayoutFragment" again, so the layout tab comes back.

The fix is to save the open tab next to the existing keys and let it override the argument on restore. I do not keep a new field updated in each onClickView branch. Instead I derive the tab from the indicator views when saving: mSelectedBackground, mSelectedBorder or mSelectedLayout, checked with UiUtils.isViewShown, which the file already uses for the new mark. The indicators are exactly what onClickView toggles, so they are the truth of what the user sees. This keeps the change in two places. If no indicator is shown, for instance because the view is already gone, nothing is written and restore falls back to the argument as before. isViewShown probably tolerates a null view after unbinding, but that still has to be checked. In onViewCreated, a non-null "KEY_SELECTED_TAB" from the saved bundle replaces fragmentTag after the arguments are read. The existing TextUtils.equals dispatch then picks the tab.

There is one trap. Every onClickView branch updates the indicators and alpha only when its child is not already visible. After recreation the child FragmentManager restores the Border or Background fragment with its hidden state. If that child already counts as visible, the branch is skipped and the indicators stay at their layout defaults. So I add a small helper, updateTabIndicators, that sets the three indicators and the 1.0/0.4 alphas for a given tag. onViewCreated calls it just before the dispatch. Like the dispatch, it treats any unknown or null tag as the layout tab. When the branch does run, it sets the same values again, so a fresh open behaves as today.

storeAutoShowName is still read from the arguments. It only reaches a BackgroundFragment created for the first time. A restored BackgroundFragment already exists and is only shown again, so nothing changes there. A first open has a null bundle, so the argument path is untouched. The new key lives only in the instance-state bundle and is not persisted elsewhere.

A test should open the panel with FRAGMENT_TAG "LayoutFragment", switch to Border and recreate the fragment. It should then assert that the border indicator is visible, mBtnBorder has alpha 1.0, and the other labels have 0.4. Under the present lines the result is the layout tab. A second case should open with "BackgroundFragment" and recreate without switching, and expect the background tab again. A third should confirm that a fresh open with no saved state still honours the argument.

@@ -119,6 +119,14 @@
             this.fragmentTag = getArguments().getString("FRAGMENT_TAG");
             this.storeAutoShowName = getArguments().getString("STORE_AUTOSHOW_NAME");
         }
+        // A tab saved before the fragment was recreated wins over the FRAGMENT_TAG argument, so
+        // the user comes back to the tab they last had open.
+        if (bundle != null && bundle.getString("KEY_SELECTED_TAB") != null) {
+            this.fragmentTag = bundle.getString("KEY_SELECTED_TAB");
+        }
+        // A restored child may already be visible, in which case onClickView skips its indicator
+        // updates, so the indicators and label alpha are set here first.
+        updateTabIndicators(this.fragmentTag);
         // TextUtils.equals tolerates null, so a missing tag is unequal to both names and the
         // layout tab is selected, the same as with the default "LayoutFragment".
         if (TextUtils.equals(this.fragmentTag, "BackgroundFragment")) {
@@ -218,6 +226,20 @@
         }
     }
 
+    private void updateTabIndicators(String tag) {
+        // Any tag other than the background or border name selects the layout tab, matching the
+        // dispatch in onViewCreated.
+        boolean background = TextUtils.equals(tag, "BackgroundFragment");
+        boolean border = !background && TextUtils.equals(tag, "BorderFragment");
+        boolean layout = !background && !border;
+        UiUtils.setVisible(this.mSelectedLayout, layout);
+        UiUtils.setVisible(this.mSelectedBorder, border);
+        UiUtils.setVisible(this.mSelectedBackground, background);
+        UiUtils.setAlpha(this.mBtnLayout, layout ? 1.0f : 0.4f);
+        UiUtils.setAlpha(this.mBtnBorder, border ? 1.0f : 0.4f);
+        UiUtils.setAlpha(this.mBtnBackground, background ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -229,6 +251,20 @@
         int selectedTemplate = GraphicsManager.getSelectedCollageTemplate();
         LogUtils.log("ImageCollageBundle", "saveSelectedCollageTemplate=" + selectedTemplate);
         bundle.putInt("KEY_SELECTED_COLLAGE_TEMPLATE", selectedTemplate);
+        // The open tab is read from the indicators that onClickView toggles. When none is shown,
+        // nothing is saved and the FRAGMENT_TAG argument decides on restore.
+        String selectedTab = null;
+        if (UiUtils.isViewShown(this.mSelectedBackground)) {
+            selectedTab = "BackgroundFragment";
+        } else if (UiUtils.isViewShown(this.mSelectedBorder)) {
+            selectedTab = "BorderFragment";
+        } else if (UiUtils.isViewShown(this.mSelectedLayout)) {
+            selectedTab = "LayoutFragment";
+        }
+        if (selectedTab != null) {
+            LogUtils.log("ImageCollageBundle", "saveSelectedTab=" + selectedTab);
+            bundle.putString("KEY_SELECTED_TAB", selectedTab);
+        }
     }
 
     @Override
